Tapping the close button in the survey dialog ends the survey at once, even when the user has already picked an answer or typed a reason, so one stray tap throws that work away. The form, including the close button, also stays live while a submit is running, so the survey can be reported as closed while its answer is still being sent. With an unsent answer, closing should ask first and offer to submit, discard or keep editing. During a submit the form should be locked and its option list dimmed. An untouched survey should still close immediately.

The close listener on ivClose does three things in a row: it hides the keyboard, sends SurveyIntent.SurveyComplete(SurveyResult.Closed) and calls dismiss(). It never looks at what the user has entered. The doc comment on onOptionCreated says that back-key and outside-touch cancel are both blocked, which suggests that the dialog is meant to be hard to lose by accident. The close button is the one way out that undermines this.

The second gap is in time rather than in content. renderSubmitLoading uses loadingState.show only to show or dismiss the tip loading, and it changes nothing on the form. The submit button's enabled state comes from updateProblemUi, which sets it to state != ProblemState.NONE and knows nothing about a running submit. Whether the form can be touched during a submit therefore depends entirely on how the tip loading covers the window, and these lines do not settle that.

Both gaps concern the same thing, an answer in progress, so I treat them together. Before anything is sent, closing has to ask. While the answer is being sent, closing has to wait, because the report would otherwise say Closed for an answer that may well arrive. Once a submit has ended without success, the dialog returns to the first case and the answer is unsent again.

I need a definition of an unsent answer that uses only what the dialog reliably knows. A chosen problem state other than NONE counts, and that is the same condition that enables the submit button today. A reason that is not blank counts as well, because text can probably remain in the field after the choice has been taken back. I do not inspect the selected options in the list. The detail section is only made visible for HAS_PROBLEM, so picking options probably always goes with a choice that already counts.

I considered leaving NO_PROBLEM out, since it costs the user a single tap. I decide against that. Somebody who taps the no-problem tab and then the close button may well believe that the answer has been given, and that is exactly the person who benefits from an offer to submit. It also keeps one simple rule: whatever could be submitted is worth asking about.

For the choice I keep a Boolean, hasProblemChoice, which updateProblemUi sets on each render. For the reason I read editOtherReason directly when the close button is tapped. A second flag fed by the view model's echo would lag slightly behind the field, and it would be one more thing to keep in step. The running submit is a Boolean too, isSubmitting, copied from loadingState.show in renderSubmitLoading.

The prompt is a platform AlertDialog. Its negative button discards and closes, and its neutral button only closes the prompt. Its positive button submits, but I add that one only when hasProblemChoice is true, because the submit button itself is disabled without a choice. The texts are Chinese string constants in the companion object. String resources would be the tidier home, but they would need a change to the resource files as well, and I want to keep this inside the dialog.

Take a user who has chosen HAS_PROBLEM and typed "abc", then taps close. Under the present lines the view model receives SurveyComplete with Closed and the dialog goes away. Under the new lines requestClose finds an unsent answer and showUnsentPrompt shows UNSENT_REASON_MESSAGE with all three buttons. No intent is sent until one of them is pressed. If the state is NONE and the field holds only three spaces, isNotBlank is false, so closeSurvey runs at once with the same intent and the same dismiss() as today.

Now take HAS_PROBLEM with loadingState.show equal to true. Today the problem render has set btnSubmit.isEnabled to true, and the loading render leaves it alone. With the change, updateFormLock evaluates editable && hasProblemChoice as false && true, so submit is disabled, along with both tabs, the reason field and the close button. When show goes back to false, the same function gives true && true and the form opens again.

The submit button now depends on two inputs that are rendered separately, so exactly one place may write its enabled state. If updateProblemUi kept its own assignment, a problem render during a submit would re-enable the button behind the lock. Both render functions therefore store their input and call updateFormLock, and the result is the same whichever of them runs last.

The option rows need separate treatment. Disabling a RecyclerView does not disable the rows inside it, so the item click listener checks isSubmitting before it sends ToggleOption. A row that ignores taps while looking normal would be confusing, so the list is also drawn at half opacity for as long as the lock lasts.

Disabling close during a submit carries one risk: if the loading state never went back to false, the user would be stuck in the dialog. The view model probably clears it on failure as well as on success, since the tip loading would otherwise keep showing, but that still has to be checked. I prefer this to letting close through, because a Closed report during a submit is the contradiction I want to remove.

The prompt is a separate window, so it must not outlive the dialog's view. onDestroyView dismisses it, which covers both a recreated activity and a success event that closes the survey. I do not reopen it after a recreation. The choice is only known again once the state has been rendered, and losing the prompt costs the user no more than a second tap on close. If the prompt is already showing, another request returns early instead of stacking a second one.

The render functions keep their names and signatures, so the collectors that call renderSubmitLoading and updateProblemUi need no change. Tests should pin an untouched form that closes with exactly one Closed result, and a chosen answer that sends nothing until the prompt is answered. They should also cover the missing submit button when only a reason is present, and each of the three choices. For the lock, the useful case is a problem render arriving while show is true, after which submit must still be disabled. A row tap in that state must send no ToggleOption.

@@ -5,9 +5,14 @@
  * flows (problem choice, reason text, loading, title, option list) are collected while the
  * fragment is started and drawn back into the views. One-off events from its uiEvent stream go
  * through a UiEventDispatcher, which either reports a failure or closes the dialog on success.
+ *
+ * Two kinds of action are held back in the dialog itself. Closing with an unsent answer first asks
+ * whether to submit, discard or keep editing, and while a submit is running the whole form,
+ * including the close button, is locked.
  */
 package grab.survey.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -80,7 +85,42 @@
      */
     private lateinit var surveyBinding: DialogFragmentVocBinding
 
+    /**
+     * True once the rendered problem state is anything but NONE. It decides whether the answer can
+     * be submitted, and it makes the close button ask before the choice is dropped.
+     */
+    private var hasProblemChoice = false
+
+    /**
+     * Mirrors the show flag of the last rendered loading state. The form is locked while it is
+     * true, so the answer cannot change and the survey cannot be closed under a running submit.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The prompt about an unsent answer, or null when none has been opened for the current view.
+     * It is a window of its own, so onDestroyView has to take it down.
+     */
+    private var unsentPrompt: AlertDialog? = null
+
     companion object {
+        /**
+         * Texts of the prompt that the close button opens while an answer is unsent. The reason
+         * message wins over the choice message when both a choice and a typed reason exist.
+         */
+        private const val UNSENT_TITLE = "答案尚未提交"
+        private const val UNSENT_CHOICE_MESSAGE = "您已选择答案但还没有提交，关闭后本次选择将不会被提交。"
+        private const val UNSENT_REASON_MESSAGE = "您填写的问题描述还没有提交，关闭后填写的内容将不会被提交。"
+        private const val UNSENT_SUBMIT = "立即提交"
+        private const val UNSENT_DISCARD = "放弃并关闭"
+        private const val UNSENT_KEEP_EDITING = "继续填写"
+
+        /**
+         * Opacity of the option list while the form is locked. Its rows have no disabled look of
+         * their own.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5F
+
         /**
          * Use this factory rather than the bare constructor, so the Option argument is attached
          * before the dialog is shown.
@@ -97,7 +137,7 @@
      * Removes any decoration at index 0 before adding the spacing one, so running this again on a
      * recreated view does not stack spacing. The click listener does not change selection itself;
      * it sends the tapped item as ToggleOption, and the new state comes back through
-     * questionOptionsList.
+     * questionOptionsList. While a submit is running the tap is dropped and nothing is sent.
      */
     private fun initRecyclerView() = with(surveyBinding) {
         rvProblem.run {
@@ -110,7 +150,10 @@
             adapter = surveyAdapter
         }
         surveyAdapter.setOnItemClickListener { _, _, position ->
-            sendUiIntent(SurveyIntent.ToggleOption(surveyAdapter.items[position]))
+            // Disabling the RecyclerView would not disable its rows, so the lock is checked here.
+            if (!isSubmitting) {
+                sendUiIntent(SurveyIntent.ToggleOption(surveyAdapter.items[position]))
+            }
         }
     }
 
@@ -143,21 +186,103 @@
             }
 
             btnSubmit.onSingleClick {
-                hideKeyboard()
-                sendUiIntent(SurveyIntent.Submit)
+                submitSurvey()
             }
 
-            // Sends the Closed result before dismissing. The view model is activity-scoped, so the
-            // intent still lands after the dialog is gone.
             ivClose.onSingleClick {
-                hideKeyboard()
-                sendUiIntent(SurveyIntent.SurveyComplete(SurveyResult.Closed))
-                dismiss()
+                requestClose()
             }
 
             root.background = buildBackground()
             editOtherReason.background = buildStrokeShape()
             vDashDivider.background = buildDashLine()
+        }
+    }
+
+    /**
+     * Used by the submit button and by the submit choice of the unsent-answer prompt, so both send
+     * the answer in the same way.
+     */
+    private fun submitSurvey() {
+        hideKeyboard()
+        sendUiIntent(SurveyIntent.Submit)
+    }
+
+    /**
+     * Handles a tap on the close button. An untouched survey closes at once. With an unsent answer
+     * nothing is sent or dismissed until the user has decided in the prompt.
+     */
+    private fun requestClose() {
+        hideKeyboard()
+        if (hasUnsentAnswer()) {
+            showUnsentPrompt()
+        } else {
+            closeSurvey()
+        }
+    }
+
+    /**
+     * Sends the Closed result before dismissing. The view model is activity-scoped, so the intent
+     * still lands after the dialog is gone.
+     */
+    private fun closeSurvey() {
+        sendUiIntent(SurveyIntent.SurveyComplete(SurveyResult.Closed))
+        dismiss()
+    }
+
+    /**
+     * A choice alone counts, and so does a typed reason that is left over without a choice.
+     */
+    private fun hasUnsentAnswer(): Boolean {
+        return hasProblemChoice || hasTypedReason()
+    }
+
+    /**
+     * Reads the field itself rather than the echoed state, so the latest keystroke is included.
+     * Text made only of whitespace does not count as a reason.
+     */
+    private fun hasTypedReason(): Boolean {
+        return surveyBinding.editOtherReason.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks what to do with the unsent answer. Submitting is offered only when a problem choice
+     * exists, which is the same condition that enables the submit button. Cancelling the prompt
+     * has the same effect as choosing to keep editing.
+     */
+    private fun showUnsentPrompt() {
+        if (unsentPrompt?.isShowing == true) return
+        val message = if (hasTypedReason()) UNSENT_REASON_MESSAGE else UNSENT_CHOICE_MESSAGE
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(UNSENT_TITLE)
+            .setMessage(message)
+            .setNegativeButton(UNSENT_DISCARD) { _, _ -> closeSurvey() }
+            .setNeutralButton(UNSENT_KEEP_EDITING, null)
+        if (hasProblemChoice) {
+            builder.setPositiveButton(UNSENT_SUBMIT) { _, _ -> submitSurvey() }
+        }
+        unsentPrompt = builder.show()
+    }
+
+    private fun dismissUnsentPrompt() {
+        unsentPrompt?.dismiss()
+        unsentPrompt = null
+    }
+
+    /**
+     * The only place that enables or disables the form. The submit button depends on both the
+     * problem choice and the running submit, and these are rendered separately, so each render
+     * stores its part and then calls this function.
+     */
+    private fun updateFormLock() {
+        val editable = !isSubmitting
+        surveyBinding.run {
+            tvNoProblem.isEnabled = editable
+            tvProblem.isEnabled = editable
+            editOtherReason.isEnabled = editable
+            ivClose.isEnabled = editable
+            btnSubmit.isEnabled = editable && hasProblemChoice
+            rvProblem.alpha = if (editable) 1F else LOCKED_LIST_ALPHA
         }
     }
 
@@ -217,6 +342,16 @@
         initRecyclerView()
         observeViewModel()
         sendUiIntent(SurveyIntent.Init(option?.surveyInfo, activity, savedInstanceState))
+    }
+
+    /**
+     * Takes the prompt down together with the view, so its window does not leak when the activity
+     * is recreated or the survey closes underneath it. The prompt is not reopened afterwards; the
+     * user can tap the close button again.
+     */
+    override fun onDestroyView() {
+        dismissUnsentPrompt()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -261,6 +396,9 @@
 
     internal fun renderSubmitLoading(loadingState: LoadingState) {
         SurveyLog.d("渲染提交Loading :$loadingState")
+        // The form is locked for exactly as long as the loading state says it is shown.
+        isSubmitting = loadingState.show
+        updateFormLock()
         // The show flag alone decides whether the tip loading is shown or dismissed.
         if (loadingState.show) {
             showTipLoading()
@@ -307,7 +445,7 @@
      * no-problem tab gets ic_no_question, the other gets ic_question, the detail section is
      * hidden, and submit is enabled. With HAS_PROBLEM, the other tab gets ic_has_question, and the
      * detail section is shown and submit enabled. With NONE, both tabs get ic_question and submit
-     * is disabled.
+     * is disabled. While a submit is running, the submit button stays disabled for every state.
      */
     internal fun updateProblemUi(problemState: Int) {
         SurveyLog.d("渲染问卷答案相关内容 :$problemState")
@@ -322,7 +460,8 @@
 
             clProblemDetail.visibleOrGone(state == ProblemState.HAS_PROBLEM)
 
-            btnSubmit.isEnabled = state != ProblemState.NONE
+            hasProblemChoice = state != ProblemState.NONE
+            updateFormLock()
             val transition: Transition = AutoTransition()
             // The transition runs for 200 ms on the dialog root.
             transition.duration = 200
@@ -343,7 +482,8 @@
 
     /**
      * Places the dialog at the bottom and blocks both back-key and outside-touch cancel. In the
-     * shown code, only the close button or a successful submit dismisses it.
+     * shown code, only the close button or a successful submit dismisses it. The close button asks
+     * first when an answer is unsent, and it is disabled while a submit is running.
      */
     override fun onOptionCreated(option: Option) {
         option.bottom()
